A stored insight event can be uploaded twice. The success callback deletes the row and frees its id on the sender's thread. A flush running at the same moment may already have read that row. If it checks the in-flight set just after the id is freed, it sends the deleted row again. There is also no handling for a delete that fails after a successful send: the exception escapes the callback and the id is never freed. Every event that the server has accepted should go out exactly once, even when its delete fails.

The manager is built around one looper thread. Message 0 queues a payload, and message 3 calls save and then sendStored. Nearly all the bookkeeping runs on the looper, so a save and a sendStored never overlap. The one exception is the answer to a send. InsightSender calls onSuccess or onError from wherever it likes, probably a network thread. onSuccess deletes the row from insight_bean and removes the id from the sending set directly on that thread.

That breaks the assumption sendStored relies on. sendStored first reads every row in id order into a list, including rows still in flight. Then it walks the list and uses sending.add as the filter. The read and the check are separate steps, and a success callback can land between them.

Here is a concrete case. Rows 5 and 6 are stored, and flush A sends both, so sending holds {5, 6}. Flush B starts and reads rows 5 and 6 into beans. The callback for row 5 now runs on its own thread: it deletes row 5 and removes 5 from sending. Flush B reaches bean 5, sending.add(5) returns true, and send(5, content) uploads the event a second time. Its callback then deletes a row that no longer exists. The comment in the loop says the row "is skipped rather than sent twice", but today that only holds if the callback happens not to interleave.

The second weakness is in the same callback. If getWritableDatabase or delete throws inside onSuccess, sending.remove(id) never runs. The id stays in sending for the life of the manager, so the row is never deleted and never retried. The exception also escapes into the sender's thread. The intent here is exactly-once delivery, so this has to be handled in the same change.

The fix that fits the file's own design is to handle the outcome of a send on the looper too. Both callbacks post a Runnable to the handler, and that Runnable does the delete and the release of the id. A message 3 runs to completion before the looper picks up the next posted task, so the read and the sending.add check in sendStored can no longer interleave with a release. In the example, the result for row 5 waits behind flush B. B sees 5 in sending and skips it. The posted task then deletes row 5 and frees the id, and the next flush no longer reads the row.

I considered a narrower alternative: swap the order in onSuccess so the id is removed only after the delete. That does not close the window. Flush B can still hold row 5 in its list from a read made before the delete. I also considered locking around the whole of sendStored and the callback. That would hold a lock across the database query and the sender call, and it would duplicate what the looper already guarantees. Posting to the handler reuses the existing serialisation and adds no new lock.

For the failed delete, I keep the successfully sent ids whose delete threw in a small set, delivered. The looper is the only thread that touches it, so a plain HashSet is enough. At the start of sendStored, before the query, each delivered id gets another delete attempt and leaves the set once the delete works. In the send loop, a bean whose id is in delivered is skipped before sending.add. A row the server already accepted is never uploaded again, and it still leaves the table once the database cooperates. Inside the posted task, the id goes into delivered before it is removed from sending. Both steps run on the looper anyway, so no flush can observe a gap between them.

The delete itself moves into a helper, deleteRow. It catches the exception, logs it with Logger.error like save and sendStored do, and returns whether the delete went through. The success path and the retry at the top of sendStored share that one helper. The retry walks delivered with an Iterator so entries can be removed while iterating, and that needs the java.util.Iterator and java.util.HashSet imports.

onError keeps its Logger.warn text and simply runs inside the posted task before releasing the id. A failed row is therefore still picked up by the next flush. The only difference is that the release now happens on the looper instead of the callback thread. The parameters become final so the anonymous Runnable can use them, which is compatible with any Java level the file already needs.

The sending set stays a ConcurrentHashMap key set and stays public. Tests poll manager.sending.isEmpty() from another thread while the looper changes it, and those reads must remain safe. The field comment should say that only the looper changes it now. The class header and the comment at the handler's construction both describe the threading, so both need mending. The header currently says the set is shared between the looper and the callback thread, which will no longer be true.

Some edge cases. If the sender answers synchronously from inside sender.send, the posted task still runs only after the current message 3 finishes. During the rest of that pass the id stays in sending, so the row is not sent again in the same loop, which matches today's behaviour. If send throws synchronously, the catch in sendStored still releases the id as before. A callback that arrives after a newer flush has already read the table is harmless, because it is queued behind that flush. A delivered id can never collide with a newly inserted row, since a row only enters delivered while it still exists.

Visible behaviour for callers stays the same apart from ordering. Message 0 and message 3 mean what they meant. A successful send still ends with the row gone and the id out of sending, and a failed send still leaves the row for the next flush. The existing tests wait until the stored count is zero and sending is empty. They should still pass, because both conditions become true once the looper runs the posted task.

A test should pin down the race directly. Use a sender that holds the success callback. Trigger a flush, trigger a second flush, and only then fire the held callback. The backend must receive the event exactly once, and afterwards the table must be empty and sending empty. A second test should make the delete fail once after a successful send. It should check that a later flush does not upload the row again, and that the row disappears once deletes work again.

@@ -2,9 +2,11 @@
  * Buffers report payloads and later stores and uploads them, all on one background looper thread.
  * Message 0 adds a ReportPayload to the queue. Message 3 flushes: save drains the queue into the
  * insight_bean table, then sendStored reads every stored row in id order and hands each one to
- * InsightSender. A row leaves the table only in the success callback, so a failed row waits for a
- * later flush. The sending set is shared between the looper and the callback thread and keeps a
- * row from going out again while its earlier send is still unanswered.
+ * InsightSender. A row leaves the table only after its send succeeds, so a failed row waits for a
+ * later flush. Send results are posted back to the looper, so the delete of a sent row and the
+ * release of its id happen between messages, never between sendStored's read and its check of the
+ * sending set. The sending set keeps a row from going out again while its send is unanswered, and
+ * a sent row whose delete failed is remembered so it is deleted later instead of sent again.
  */
 package app.stat.insight;
 
@@ -25,6 +27,8 @@
 import insight.sender.InsightSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,12 +46,22 @@
     public final InsightDatabaseManager databaseManager;
     public final Handler handler;
     public final InsightSender sender = new InsightSender();
-    /** Ids of stored events whose send has not answered yet, so they are not sent twice. */
+    /**
+     * Ids of stored events whose send has not answered yet, so they are not sent twice. Only the
+     * looper changes it; it stays concurrent so other threads may read it.
+     */
     public final Set<Integer> sending = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids of stored events that were sent successfully but whose delete failed. They are never
+     * sent again; sendStored retries their delete before it reads the table. Used only on the
+     * looper.
+     */
+    private final Set<Integer> delivered = new HashSet<>();
 
     public InsightStatManager(Context context) {
         databaseManager = new InsightDatabaseManager(context);
-        // Every message is handled on this one thread, so a save and a sendStored never overlap.
+        // Every message and every send result is handled on this one thread, so a save, a
+        // sendStored and the bookkeeping of an answered send never overlap.
         HandlerThread thread = new HandlerThread("InsightStat");
         thread.start();
         handler = new Handler(thread.getLooper()) {
@@ -88,6 +102,14 @@
     }
 
     private void sendStored() {
+        // Rows that were already delivered but could not be deleted get another delete first; a
+        // row whose delete fails again stays in delivered and is skipped below.
+        Iterator<Integer> pendingDeletes = delivered.iterator();
+        while (pendingDeletes.hasNext()) {
+            if (deleteRow(pendingDeletes.next())) {
+                pendingDeletes.remove();
+            }
+        }
         List<InsightDatabaseBean> beans = new ArrayList<>();
         try {
             // All rows are read, including rows still in flight; the sending set filters those out
@@ -106,6 +128,10 @@
             return;
         }
         for (InsightDatabaseBean bean : beans) {
+            // A row the server already accepted is never sent again, even if it is still stored.
+            if (delivered.contains(bean.id)) {
+                continue;
+            }
             // add returns false when an earlier flush already has this id in flight, so the row is
             // skipped rather than sent twice.
             if (!sending.add(bean.id)) {
@@ -123,23 +149,48 @@
     }
 
     /**
-     * The row is deleted only on success. Both outcomes remove the id from the sending set, so a
-     * failed row is picked up again by the next flush.
+     * Both outcomes are handled on the looper, whatever thread the sender answers on. The row is
+     * deleted only on success; if that delete fails, the id is kept in delivered so the row is not
+     * sent again. Both outcomes remove the id from the sending set, so a failed row is picked up
+     * again by the next flush.
      */
     private void send(final int id, String content) {
         sender.send(content, new InsightSendCallback() {
             @Override
             public void onSuccess() {
-                SQLiteDatabase db = databaseManager.databaseHelper.getWritableDatabase();
-                db.delete("insight_bean", "id = ?", new String[]{String.valueOf(id)});
-                sending.remove(id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deleteRow(id)) {
+                            delivered.add(id);
+                        }
+                        sending.remove(id);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                Logger.warn("InsightStatManager", "send error " + code + ": " + msg);
-                sending.remove(id);
+            public void onError(final int code, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.warn("InsightStatManager", "send error " + code + ": " + msg);
+                        sending.remove(id);
+                    }
+                });
             }
         });
     }
+
+    /** Deletes one stored row and reports whether the delete went through. */
+    private boolean deleteRow(int id) {
+        try {
+            SQLiteDatabase db = databaseManager.databaseHelper.getWritableDatabase();
+            db.delete("insight_bean", "id = ?", new String[]{String.valueOf(id)});
+            return true;
+        } catch (Exception e) {
+            Logger.error("InsightStatManager", "delete error: " + e.getMessage());
+            return false;
+        }
+    }
 }
